When a download through receiveFile fails partway, the broken or empty file stays in the local directory under the name the caller asked for. It looks like a finished download, and the next attempt treats it as an existing file and saves the good copy under a timestamped name. A failed download should leave no file behind, while complete downloads and older files stay untouched.

The local file comes into being as soon as the FileOutputStream is constructed, before any data arrives from the server. If tftp.receiveFile then throws, the catch only prints the stack trace and the finally only closes the stream. Whatever has been written, possibly nothing at all, remains on disk under the target name. The method hands no result back, so a caller probably judges success by whether the file is there, and a truncated file passes that check.

The leftover also does harm later, because of the file.exists() check just above. Take fileName "a.dat" and a connection that drops after 1024 bytes. Today a.dat stays with at most those 1024 bytes, and a successful retry goes to something like 1700000000000_a.dat, so the expected name keeps the bad content for good. With the new lines the failed attempt deletes a.dat, and the retry finds the name free and stores the full content there. As a second case, suppose a complete a.dat already exists and a further download fails. Today a prefixed fragment is left beside it; afterwards the fragment is gone and a.dat is as it was.

I track success in a local boolean, received, which becomes true only once tftp.receiveFile has returned. Deleting inside the catch would be shorter, but the stream is still open at that point, and some platforms refuse to delete an open file. It would also miss an Error, which catch (Exception e) lets through. Checking the flag in the finally, after the close, covers both. Downloading under a temporary name and renaming at the end would work too, but it brings in a rename that can itself fail and a second name that may be left lying around, which is more than this problem needs.

Deletion is safe because the chosen name is either one that did not exist or the prefixed one, so no older file is at risk; I extend the comment at that check to say so. If the FileOutputStream constructor throws, output is null and nothing is deleted, since this call has opened no file. If close() throws, I count the download as failed, because the last data may not have reached the disk. Should delete() itself fail, the fragment stays as it does today. Fragments left by earlier runs are not cleaned up either, since nothing distinguishes them from good files.

The method's comment should state the new guarantee, because it is the one thing a caller would notice. A test should use a server that breaks off mid-transfer and check that the directory holds no new file, then that a retry lands under the plain name. It should also check that a failed download beside an existing file leaves that file's content unchanged, and that a normal download still keeps its file.

@@ -54,6 +54,10 @@
 	
 	/**
 	 * 客户端--服务器端
+	 * <p>
+	 * The local file remains only when the download completes. If the transfer or closing the
+	 * file fails, the incomplete file is deleted, so that it is not taken for a finished
+	 * download and a later attempt can use the same name.
 	 * 
 	 * @param dirPath
 	 *            本地路径
@@ -84,16 +88,21 @@
 			// 检查本地路径是否存在同名文件---避免同名覆盖
 			if (file.exists()) {
 				// An existing local file is kept, and the download goes to a name prefixed with
-				// the current milliseconds and an underscore.
+				// the current milliseconds and an underscore. Either way the name is not in use
+				// yet, so an incomplete download can be deleted without losing an older file.
 				file = new File(dirPath, System.currentTimeMillis() + "_"
 						+ fileName);
 			}
 			FileOutputStream output = null;
+			// 下载是否完整
+			boolean received = false;
 			try {
 				output = new FileOutputStream(file);
 				// 下载服务器端的数据至本地
 				tftp.receiveFile(remoteFilename, transferMode,
 						output, hostname, 6969);
+				// Reached only when receiveFile returns without an exception.
+				received = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -101,7 +110,13 @@
 					try {
 						output.close();
 					} catch (IOException e) {
+						// The last data may not have been written.
+						received = false;
 						e.printStackTrace();
+					}
+					// 下载失败时删除不完整的本地文件
+					if (!received) {
+						file.delete();
 					}
 				}
 			}
